The update notice fires whenever the remote version string differs from the running one, because the check is a plain string inequality. An admin on a newer development build, or one whose remote tag is just "v1.4.0" against a running "1.4.0", is told to "update" to an older or identical release on every join. Servers that do not want the outbound request at startup also have no way to turn the check off. The notice should appear only for a genuinely newer version and should show which version is running. A config switch should disable the check, with checking left on when the key is absent.

Right now `checkForUpdates` schedules an async task that fetches the version list, takes the first `version_number` it finds and stores it in `latestVersion`. It sets `updateAvailable` whenever `!getPluginMeta().getVersion().equals(latestVersion)`. The comment above that condition says so: any string that differs counts as an update. `onPlayerJoin` then shows admins "A new update is available (…)" whenever the flag is true.

This causes false notices. With the plugin at 1.4.0 and the remote reporting 1.3.2, the strings differ, so the flag is set. The console logs "A new version of RaltazoNetwork is available! Version: 1.3.2" and every admin is told to update to 1.3.2. The same happens when the remote says "v1.4.0" and the running build says "1.4.0". It also happens for a remote "1.4.0+build.7" against "1.4.0". None of these is an update. The check also runs unconditionally from `onEnable`, so an operator who wants no outbound request at startup can only live with it.

I'll address both in the update path. One part is a real ordering comparison. The other is a boolean at `update_checker.enabled`, read with a default of `true`. The default matters: existing config.yml files don't have the key, and their servers should keep checking as they do today. Passing the default to `getBoolean` is the same pattern the file already uses for `rescue_server.enabled`, just with the opposite default. The guard goes at the top of `checkForUpdates`, before any task is scheduled. When the check is off, no request is made and `updateAvailable` stays false, so the join handler shows nothing.

For the comparison I'll add a small static method, `isNewerVersion(current, latest)`, plus two private helpers. I make it package-private and static so a unit test can call it without a running server. I considered a full semantic-versioning library, but the file uses nothing beyond Bukkit and the JDK, and the rules needed here are few.

The rules are these. First, normalize each string: trim it, drop a leading "v" or "V", and cut off build metadata after "+". Then split at the first "-" into a numeric core and a pre-release suffix. The core splits on dots. Each part contributes the number formed by its leading digits; a part with no leading digits counts as 0, and a part missing from the shorter version also counts as 0, so "1.4" equals "1.4.0". Parts are compared left to right and the first difference decides. If the cores tie, a version with no "-" suffix outranks one that has a suffix, so "1.4.0" is newer than "1.4.0-SNAPSHOT". If both have suffixes, they compare as plain text.

Consider the examples again under the new rules. Running "1.4.0" against remote "1.3.2": the second part gives 3 < 4, so the result is false and no notice appears, where today there is one. Running "1.4.0" against "v1.4.0": after normalizing both are 1.4.0 with no suffix, so the result is false, where today it is true. Running "1.4.0-SNAPSHOT" against "1.4.0": the cores tie, latest has no suffix and current does, so the result is true. That matches today's outcome, but now for the right reason. Running "1.4.0" against "1.5.0" stays true, so real updates are still reported.

The remote string is whatever the API returns, so some edge cases need thought. An unparsable remote value such as "abc" yields a core of [0]. That is not above any real version, so it quietly leaves the flag false; a false notice is worse than a missed one. An empty running version turns into [0], and any real remote version beats it, which seems fair. A digit run too long for an int would make `Integer.parseInt` throw. That exception would be swallowed by the surrounding catch and silently abort the check, so the helper maps overflow to `Integer.MAX_VALUE` instead. Comparing two pre-release suffixes as text is the one weak spot: "beta.10" sorts below "beta.9". I accept that, because it only matters when both sides are pre-releases of the same core, though the result can be a wrong notice as well as a missed one.

I'll leave the parsing of `latestVersion` from the response as it is. The comment there still holds: it takes the first entry and ignores the rest. The flag is still written only from the async task and read on the main thread, so `volatile` remains correct. Its comment gains a sentence saying the flag is only set for a strictly newer version. The class header comment describes the background task as always running and setting the flag, so it needs rewording to mention the switch and the newer-only condition. The comment above the old inequality becomes false, so it is replaced by one describing the new condition.

Showing the running version is the other visible change. The console warning gains a "Current version: …" line next to the existing "Version: …" line. The join notice gains a second line telling the admin which version they are running. The existing lines keep their exact text, so anyone matching on them is unaffected. The download line and the permission check stay the same.

Nothing else in the program depends on this path. `updateAvailable` and `latestVersion` are private, and no other class calls `checkForUpdates`. The command class uses the getters and `getSpawnLocation`, none of which change. The new config key is only read, never written, so saved configs are untouched. Servers without the key behave as before, apart from the notice being suppressed when it is wrong.

A test should fix the truth table of `isNewerVersion`. "1.4.0" against "1.3.2" should be false; "1.4.0" against "1.5.0" true; "1.4.0" against "1.4.0" false; "1.4" against "1.4.0" false both ways. "1.4.0" against "v1.4.0" should be false, and "1.4.0" against "1.4.0+build.7" false. "1.4.0-SNAPSHOT" against "1.4.0" should be true and the reverse false. "1.4.0-beta.1" against "1.4.0-beta.2" should be true. "1.4.0" against "abc" should be false. The "1.4.0" against "1.3.2" case is the key regression, since it is exactly where today's inequality misfires. A value with an overflowing number should return a result rather than throw.

@@ -2,8 +2,9 @@
  * Bootstraps the plugin: on enable it stores the static instance, writes the default config,
  * builds the language, transfer, menu and status-fetcher managers, starts the fetcher, wires one
  * shared command handler to several commands and registers itself and the menu manager as event
- * listeners. A background task queries a remote version endpoint and sets a flag that join events
- * later use to tell admins about an update. Join and respawn handlers get their targets from
+ * listeners. Unless update_checker.enabled is false, a background task queries a remote version
+ * endpoint and, when it reports a strictly newer version, sets a flag that join events later use
+ * to tell admins about an update. Join and respawn handlers get their targets from
  * getSpawnLocation, which the command class also calls. On disable it can try to move each online
  * player to a configured rescue server before stopping the fetcher.
  */
@@ -39,7 +40,7 @@
   private static RaltazoNetwork instance;
   /**
    * Volatile because the async update check writes it while the main thread reads it in
-   * onPlayerJoin.
+   * onPlayerJoin. It is only set when the remote version is strictly newer than the running one.
    */
   private volatile boolean updateAvailable = false;
   /**
@@ -98,6 +99,10 @@
   }
 
   private void checkForUpdates() {
+    // A missing key counts as enabled, so existing configs keep checking.
+    if (!getConfig().getBoolean("update_checker.enabled", true)) {
+      return;
+    }
     // Runs off the main thread so the HTTP request cannot stall the server; it only writes the
     // volatile fields and logs.
     Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
@@ -118,13 +123,14 @@
             // Takes the text after the first "version_number":" up to the next quote; for a body
             // containing "version_number":"1.4.0", this yields 1.4.0. Later entries are ignored.
             latestVersion = response.split("\"version_number\":\"")[1].split("\"")[0];
-            // Plain string inequality, so any version string that differs from the running one
-            // sets the flag.
-            if (!getPluginMeta().getVersion().equals(latestVersion)) {
+            // Only a strictly higher version sets the flag; an equal, older or unparsable remote
+            // version leaves it false.
+            if (isNewerVersion(getPluginMeta().getVersion(), latestVersion)) {
               updateAvailable = true;
               getLogger().warning("========================================");
               getLogger().warning("A new version of RaltazoNetwork is available!");
               getLogger().warning("Version: " + latestVersion);
+              getLogger().warning("Current version: " + getPluginMeta().getVersion());
               getLogger().warning("Download: https://modrinth.com/plugin/auricnetwork");
               getLogger().warning("========================================");
             }
@@ -132,6 +138,60 @@
         }
       } catch (Exception ignored) {}
     });
+  }
+
+  /**
+   * Returns true when latest is a strictly higher version than current. A leading "v" and any
+   * build metadata after "+" are ignored. The dotted numeric parts before the first "-" are
+   * compared left to right, with missing parts and parts without leading digits counting as 0.
+   * With equal numbers a version without a "-" suffix is newer than one with it, and two suffixes
+   * compare as text.
+   */
+  static boolean isNewerVersion(String current, String latest) {
+    String currentNorm = normalizeVersion(current);
+    String latestNorm = normalizeVersion(latest);
+    int currentDash = currentNorm.indexOf('-');
+    int latestDash = latestNorm.indexOf('-');
+    String[] currentParts =
+        (currentDash < 0 ? currentNorm : currentNorm.substring(0, currentDash)).split("\\.");
+    String[] latestParts =
+        (latestDash < 0 ? latestNorm : latestNorm.substring(0, latestDash)).split("\\.");
+    int length = Math.max(currentParts.length, latestParts.length);
+    for (int i = 0; i < length; i++) {
+      int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+      int latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+      if (latestPart != currentPart)
+        return latestPart > currentPart;
+    }
+    // Same numbers: a release outranks a pre-release, and two pre-releases compare as text.
+    if (latestDash < 0)
+      return currentDash >= 0;
+    if (currentDash < 0)
+      return false;
+    return latestNorm.substring(latestDash + 1)
+        .compareTo(currentNorm.substring(currentDash + 1)) > 0;
+  }
+
+  private static String normalizeVersion(String version) {
+    String result = version.trim();
+    if (result.startsWith("v") || result.startsWith("V"))
+      result = result.substring(1);
+    int plus = result.indexOf('+');
+    return plus < 0 ? result : result.substring(0, plus);
+  }
+
+  private static int leadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end)))
+      end++;
+    if (end == 0)
+      return 0;
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      // Too many digits for an int still ranks above any normal part.
+      return Integer.MAX_VALUE;
+    }
   }
 
   /**
@@ -163,6 +223,7 @@
     // Update Notification
     if (updateAvailable && player.hasPermission("auricnetwork.admin")) {
       player.sendMessage("§e[RaltazoNetwork] §fA new update is available §a(" + latestVersion + ")§f!");
+      player.sendMessage("§7You are running §f" + getPluginMeta().getVersion() + "§7.");
       player.sendMessage("§eDownload it at: §bhttps://modrinth.com/plugin/auricnetwork");
     }
 
